BooleanState can only be used once. After its first read the value flips, and every later read gets the flipped value for as long as the instance lives. An owner that outlives a single round, such as a screen that is entered again or a dialog that is shown again, has no supported way to start over except building a new instance. Let an owner put an existing instance back to the value it was built with, so that the next read counts as the first again, and tell the owner whether a read was undone. Instances that are never put back must behave as they do today.

BooleanState is a one-shot flag. The comment on getValue sums it up: built with value false, the first call returns false and every later call returns true. That is right for a single round of "has this happened yet", but nothing lets the round begin again. The owner's only choices are to create another instance or to write the public done and value fields by hand.

Neither choice is good. The flag is used as a Kotlin property delegate, for instance for isFirstEntry in a fragment, and a delegate declared with by cannot be swapped once the property exists. The listeners in the check-in code keep the instance in a final field, so they cannot swap it either. Writing the fields from outside means two separate assignments, made without the monitor that the header comment assigns to getValue, and the writer has to remember which value the flag started with. The class should own that step.

I add one public method, rearm(), which takes lock, puts value back to what it was at construction and clears done. It uses the same monitor as getValue, so a read happens entirely before or entirely after it and never meets a half-restored pair. Several threads may still race to be the first reader after a rearm, but exactly one of them gets the starting value, which is the same promise the class makes for the first read today.

To restore the starting value I need to know it. One option is to derive it: if done is set, negate value. That saves a field, but it trusts that nobody has written the public value field since the flip. Remembering the starting value in a private final field, initialValue, gives a contract that is easier to state: after rearm the next read returns what the instance was built with. For that reason the method also assigns value when no read has happened yet. On an untouched instance that assignment changes nothing.

The constructors need some care. The no-argument one starts at false, and the one taking a boolean starts at its argument. The one taking a StateSource also accepts done, so an instance can be born already read. In that case the value passed in is the one left after the flip, so the starting value is its opposite. Copying the argument without looking at done would make rearm return the flipped value as if it were the original, which is exactly the wrong answer. So initialValue is the negated value when done is true and the plain value otherwise.

Take new BooleanState(true). Today the reads go true, false, false, with no way back to true short of touching the fields. With the new method, the reads go true, false, then rearm() returns true because a read was undone, and the following reads go true, false again. Calling rearm() twice in a row returns true and then false, and the second call leaves the state as it was.

Now take an instance built from a source with done true and value true. Its reads return true at present, since the flip is already behind it. Its initialValue comes out as false, so after rearm() the next read returns false and the one after that returns true. That matches an instance built with false that has been read once and then rearmed, which is the equivalence I want between the two ways of arriving at that state.

The return value is a small convenience, but it earns its place. An owner starting a new round often wants to know whether the previous one was ever consumed, and asking separately before rearming would open a gap in which another thread could read. Taking the old done inside the same synchronized block closes that gap. Callers who do not care can ignore it.

evaluate is affected through done. Its first pass lets an outcome continue when done is set or the source reports pending. After a rearm, done is false again, so a fresh outcome depends on isPending() until the next read. I think that is the right meaning, because a rearmed instance should look like an unread one, but the comment there speaks of the value having already been read and would become misleading, so I reword it. Progress already recorded in an outcome lives in that outcome: one marked finished is returned at once, and one with firstPassDone set skips the first check. Rearming does not wind either back, and the method's comment says so. I leave the logic of evaluate alone. It reads done there without taking lock, so a rearm running alongside may be noticed by that check or missed, just as a concurrent first read may be today.

Compatibility is simple. No constructor signature changes, the public fields keep their names and meaning, and the no-argument constructor still stores an ArrayList in lock, which matters because the location helper casts that field to one. Code that never calls rearm() gets the same reads as before. For Kotlin owners there is one practical point: to rearm a delegate they must keep the BooleanState in a property of its own and delegate to that, so I mention it in the method's comment.

Tests should pin the read sequence around a rearm for starting values true and false, the return value on read and unread instances, and two consecutive calls. They should also cover the source constructor with done both true and false, since that is where the starting value is worked out. One more case should run evaluate with a new outcome and a source that is not pending: after a read the first pass lets it continue, and after a rearm it comes back finished.

@@ -1,6 +1,7 @@
 /*
- * Holds a boolean that flips the first time it is read, plus an evaluate step that moves a
- * MutableOutcome through two checks against a StateSource. lock is the monitor for getValue and,
+ * Holds a boolean that flips the first time it is read, a rearm step that puts it back so that the
+ * next read counts as the first again, plus an evaluate step that moves a MutableOutcome through
+ * two checks against a StateSource. lock is the monitor for getValue and rearm and,
  * inside evaluate, the StateSource itself. evaluate therefore works only on instances built with
  * the StateSource constructor; the other constructors store a lock that fails that cast.
  */
@@ -21,22 +22,34 @@
     public final Object lock;
     public boolean done;
     public boolean value;
+    /**
+     * What the first read returns, and what rearm goes back to. Never changes after construction,
+     * unlike value.
+     */
+    private final boolean initialValue;
 
     public BooleanState() {
         lock = new ArrayList<>();
         done = false;
         value = false;
+        initialValue = false;
     }
     /**
      * done keeps its default of false, so the first read still flips the value.
      */
     public BooleanState(boolean value) {
         lock = new Object();
+        initialValue = value;
         this.value = value;
     }
 
+    /**
+     * With done true the instance starts out as already read, so value is taken as the flipped
+     * value and rearm goes back to its opposite. With done false, value is the starting value.
+     */
     public BooleanState(StateSource source, boolean done, boolean value) {
         lock = source;
+        initialValue = done ? !value : value;
         this.done = done;
         this.value = value;
     }
@@ -51,7 +64,7 @@
     /**
      * Rejects a null property. Otherwise it returns the value as it was before the first read
      * flipped it. For example, built with value false, the first call returns false and every
-     * later call returns true.
+     * later call returns true, until rearm puts the value back to false and the cycle starts over.
      */
     public Boolean getValue(KProperty kotlinClassName) {
         Intrinsics.checkNotNullParameter(kotlinClassName, "property");
@@ -64,6 +77,31 @@
             }
         }
         return returnValue;
+    }
+
+    /**
+     * Puts the instance back to the value it was built with, so that the next read returns that
+     * value and flips it again. For example, built with value true and read twice (true, false),
+     * the two reads after a rearm return true and false again.
+     *
+     * A Kotlin owner that wants to call this has to keep the BooleanState in a property of its own
+     * and delegate to that property, because the delegate of `by BooleanState(...)` is not
+     * reachable by name.
+     *
+     * Outcomes that evaluate has already moved on or finished are not wound back; only later
+     * evaluate calls see the instance as unread.
+     *
+     * @return true if the value had been read since it was built or last rearmed, false if there
+     *     was no read to undo
+     */
+    public boolean rearm() {
+        boolean wasRead;
+        synchronized (lock) {
+            wasRead = done;
+            value = initialValue;
+            done = false;
+        }
+        return wasRead;
     }
 
     @Override
@@ -80,8 +118,9 @@
         if (mutableOutcome.finished) {
             return mutableOutcome;
         }
-        // First pass: the outcome continues only if the value has already been read or the source
-        // reports pending; otherwise it is finished here.
+        // First pass: the outcome continues only if the value has been read since it was built or
+        // last rearmed, or the source reports pending; otherwise it is finished here. An outcome
+        // that got past this check stays past it, even if the value is rearmed afterwards.
         if (!mutableOutcome.firstPassDone) {
             if (done || ((StateSource) lock).isPending()) {
                 mutableOutcome.firstPassDone = true;
